The back-press rules for the splash, notifications, camp and back-handler screens are all checked in one long test. The first broken rule hides the others, and the test name does not say which screen is at fault. Recreation of the activity is checked for the back-handler screen only, so a duplicate or wrong fragment on any other screen goes unnoticed. Each screen's back rule should pass or fail on its own. Recreation should be verified for every screen id, and the splash and back-handler back rules should be shown to survive it. No existing check may be lost.

The back rules currently live in backRules, which opens the splash, then notifications, then camp, then the back-handler screen, reusing one activity variable throughout. Each block is a complete scenario with its own screen and its own assertions. Nothing carries over from one block to the next on purpose, since every block starts with a fresh call to open.

The cost shows when something breaks. Suppose back on the splash starts finishing the activity. Under the present lines the first assertFalse throws, and notifications, camp and the back-handler are never opened in that run. The report says only that backRules failed, and I have to fix the splash before learning whether the other three still hold. With a test per screen, the same fault fails backOnSplashIsIgnored, while the other three still run and report for themselves.

The recreation test has a different gap: it is narrow. It sets the default screen to screenBackHandler, recreates the activity, and asserts that the fragment manager holds exactly one fragment. That guards against the default screen being added on top of the restored one, but only for a single id. It also looks only at the count, so a single fragment of the wrong class would satisfy the size check, and only the back press afterwards says anything about which screen it is.

The table I need for a wider check already exists, but it is a local value inside eachScreenIdShowsItsFragment. Copying it into the recreation test would leave two nineteen-entry lists to keep in step. I prefer to turn it into a private helper, fragmentsByScreen, that both tests call. The assertion that the map has 19 entries stays in the routing test, so colliding ids are still caught there. Declaring the result as Map<Int, KClass<*>> needs one import from the Kotlin standard library and is enough for comparing classes.

For recreation itself I see two options. I could repeat the buildActivity, setup and recreate chain in each test, or let open do it on request. The second fits better, because open already sets the default screen and idles the looper, which the recreation test spells out by hand today. A recreated parameter that defaults to false keeps every plain open(id) call meaning what it means now. Inside, I hold on to the controller and ask it for the activity at the end, because recreate replaces the instance and an activity fetched earlier would be the old one.

The order of steps in open matters a little. The present recreation test recreates straight after setup and idles the looper once, afterwards. I keep that order, so the back-handler case goes through the same steps as before, and the ordinary path still idles once after setup. Adding another idle before the recreation would be a different scenario, and I have no reason to change it.

Taking camp as an example id: today no activity is ever recreated on screenCamp, so a second fragment appearing there would pass unseen. With the new loop, open(s.screenCamp, recreated = true) must give a fragments list of size 1, whose only element is a CampFragment, with currentScreen equal to screenCamp. If two fragments turned up, the size assertion would fail with a message naming the id. That message is worth having, because a bare mismatch between 1 and 2 inside a loop over nineteen screens says nothing about where it happened.

There is a limit to the currentScreen assertion. open leaves the default screen at the same id during the recreation, so an activity that re-read the default would pass just as well as one that restored its saved value. I accept that, since the existing back-handler scenario has the same property. The class and count of the restored fragment are the stronger evidence here.

Splitting the rules raises the question of saved state. The camp scenario relies on no USER_ID being saved at the first back press, and then saves "42" itself. In its own test, I want that starting condition to be explicit and not dependent on what ran earlier. Robolectric probably gives each test fresh preferences, but MyApp.Prefs may hold on to something between tests, so I remove USER_ID before the first back press. I do this after open, just as the value is written only after open today, so it makes no new assumption about when the preferences become ready.

I leave the notifications scenario whole. The permission check and the dialog presses follow one another on a single activity, and pulling them apart would alter the sequence being exercised. Camp also keeps both of its back presses on one activity, because the point is that saving the id changes the outcome of the second press. So the boundaries between the new tests fall exactly where a new screen is opened now.

The recreated back rule becomes its own test as well. It keeps the existing requirement that a restored back-handler screen finishes the activity, and adds the opposite outcome: a restored splash must still ignore back. Having one of each is useful, because an activity that finished on every back press after recreation would satisfy the back-handler half alone.

One thing still has to be checked when the tests run: whether all nineteen screens really keep a single entry in the activity's fragment manager. A screen that registers a helper fragment there would trip the size assertion, and I would then look at that screen before considering any looser check. I expect the restore logic is probably shared by all screens, in which case the wider loop should hold without any change to the activity. The opening comment also needs to describe the per-screen tests and the wider recreation check.

@@ -2,8 +2,9 @@
  * Checks MainActivity's screen routing and back-press rules. open sets appState.defaultScreen
  * before building the activity, then idles the looper so the fragment transaction is done. The
  * tests map every screen id to its fragment class. They walk through back presses on the splash,
- * notifications, camp and back-handler screens. They also check that a recreated activity ends up
- * holding a single fragment.
+ * notifications, camp and back-handler screens, one test for each. They also recreate the
+ * activity on every screen, and check that it ends up holding that screen's fragment alone and
+ * that the splash and back-handler rules still apply.
  */
 package com.lanvelor.follower.plus
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.screens.*
 import com.lanvelor.follower.plus.app.MyApp
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,23 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    private fun open(screen: Int): MainActivity {
+    private fun open(screen: Int, recreated: Boolean = false): MainActivity {
         BaseActivity.appState!!.defaultScreen = screen
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (recreated) controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        // Asked for last, because recreate replaces the activity instance.
+        return controller.get()
     }
 
-    @Test
-    fun eachScreenIdShowsItsFragment() {
+    private fun fragmentsByScreen(): Map<Int, KClass<*>> {
         val s = BaseActivity.appState!!
-        val screens = mapOf(s.screenSplash to SplashFragment::class, s.screenNotifications to NotificationsFragment::class,
+        return mapOf(s.screenSplash to SplashFragment::class, s.screenNotifications to NotificationsFragment::class,
             s.screenProfile to ProfileFragment::class, s.screenSetup to SetupScreen::class, s.screenOnboarding to OnboardingFragment::class,
             s.screenHistory to HistoryFragment::class, s.screenAccount to AccountFragment::class, s.screenSettings to SettingsFragment::class,
             s.screenFollowers to FollowersFragment::class, s.screenLogin to LoginFragment::class, s.screenResult to ResultFragment::class,
             s.screenShop to ShopFragment::class, s.screenProgress to ProgressFragment::class, s.screenReward to RewardFragment::class,
             s.screenBackHandler to BackHandlerFragment::class, s.screenScratch to ScratchFragment::class, s.screenCamp to CampFragment::class,
             s.screenTutorial to TutorialFragment::class, s.screenPolicy to PolicyFragment::class)
+    }
+
+    @Test
+    fun eachScreenIdShowsItsFragment() {
+        val screens = fragmentsByScreen()
         // Nineteen entries means no two ids collide, because a map keeps one entry per duplicate
         // key.
         assertEquals(19, screens.size)
@@ -56,14 +64,16 @@
     }
 
     @Test
-    fun backRules() {
-        val s = BaseActivity.appState!!
-        var activity = open(s.screenSplash)
+    fun backOnSplashIsIgnored() {
+        val activity = open(BaseActivity.appState!!.screenSplash)
         // Back on the splash is ignored and the activity stays open.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
 
-        activity = open(s.screenNotifications)
+    @Test
+    fun backOnNotificationsShowsDialog() {
+        val activity = open(BaseActivity.appState!!.screenNotifications)
         // Opening the notifications screen requests POST_NOTIFICATIONS right away.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         activity.onBackPressed()
@@ -77,8 +87,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
 
-        activity = open(s.screenCamp)
+    @Test
+    fun backOnCampNeedsSavedUserId() {
+        val activity = open(BaseActivity.appState!!.screenCamp)
+        // Start without an id, whatever ran before this test.
+        MyApp.Prefs.editor().remove("USER_ID").commit()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // Without a saved USER_ID, back on camp stays; once one is saved, back finishes the
@@ -86,8 +101,11 @@
         MyApp.Prefs.editor().putString("USER_ID", "42").commit()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        activity = open(s.screenBackHandler)
+    @Test
+    fun backOnBackHandlerFinishes() {
+        val activity = open(BaseActivity.appState!!.screenBackHandler)
         activity.onBackPressed()
         // Back on the back-handler screen finishes the activity at once.
         assertTrue(activity.isFinishing)
@@ -95,13 +113,26 @@
 
     @Test
     fun recreatedActivityKeepsOnlyItsRestoredScreen() {
-        BaseActivity.appState!!.defaultScreen = BaseActivity.appState!!.screenBackHandler
         // recreate restores the fragment from saved state. One fragment afterwards means the
         // default screen was not added a second time.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        for ((id, type) in fragmentsByScreen()) {
+            val activity = open(id, recreated = true)
+            val fragments = activity.supportFragmentManager.fragments
+            assertEquals("fragments after recreating screen $id", 1, fragments.size)
+            assertEquals(type, fragments[0]::class)
+            assertEquals(id, activity.currentScreen)
+        }
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsBackRule() {
+        val s = BaseActivity.appState!!
+        var activity = open(s.screenSplash, recreated = true)
+        activity.onBackPressed()
+        // A restored splash still ignores back.
+        assertFalse(activity.isFinishing)
+
+        activity = open(s.screenBackHandler, recreated = true)
         activity.onBackPressed()
         // The restored screen still follows the back-handler rule and finishes the activity.
         assertTrue(activity.isFinishing)
